Each row in the article list has a share button, but tapping it does nothing because the adapter never hands the tap to anyone. The screen using the adapter cannot tell which article's button was pressed, so sharing from the list can't work. The adapter should let its owner register a listener with `setOnArticleActionListener`. Each tap should report the row's position and its article. Screens that never register a listener must behave exactly as they do now, and recycled rows must never report an article from an earlier binding.

Right now `getView` looks up `share_btn_view` into `holder.actionView`. The only thing it does with it is choose a label: "收藏" when `getDynamic_is_favorite()` equals 2, otherwise "自己". No click handler is ever attached. The view's id and the surrounding layout name suggest it is meant to be the share action for the row. Because the adapter is the only place that knows which article sits behind a given row, the owning screen has no clean way to act on a press. The adapter is built with just a list and a context, and the activity creates it as `new ArticleAdapter(articles, this)`, so there is currently no channel for such a callback.

What I want is a small callback interface nested in the adapter. Its single method receives the adapter position and the `ArticelToChat` for the row. The adapter keeps one optional instance of it in a field, and a public setter lets the owner register or clear it. Constructor signatures stay the same, so the existing activity compiles unchanged and gets identical rows.

I considered a `View.OnClickListener` instead, with the position stashed in the button's tag. But every caller would then have to recover the position and look up the article themselves, which is exactly the bookkeeping the adapter already does. Another option is an `AdapterView.OnItemClickListener` on the ListView. That doesn't help here: a clickable child like a button usually takes the touch before the list sees it, and in any case it fires for the whole row rather than for the action. A dedicated callback named for the article action is the most direct fit.

Recycling is the main hazard. Rows are reused through the `ArticleHolder` tag, so a handler attached when a view showed position 0 would still be there when that view is rebound to position 12. To avoid that, the handler is attached on every bind, after the label is set, and it captures final copies of the current position and article. Each rebind replaces the previous handler, so a tap always reports what the row currently shows.

Clearing the listener needs care too. If no listener is registered, I attach nothing at all. I deliberately avoid calling `setOnClickListener(null)`, because that would still flip the view to clickable and change how the button behaves for screens that never opted in. Handlers left over from an earlier registration check the adapter's field at click time and do nothing once it is null. A second case is a listener registered after rows are already on screen. Those rows have no handler until they are rebound, so the setter calls `notifyDataSetChanged()` to rebind the visible rows straight away.

Take a concrete example. The list holds ten articles and the activity registers a listener. Currently a tap on the button of the row at position 2 reaches no adapter code. With the change, the tap calls `onArticleAction(2, articles.get(2))` as captured at bind time. If the user scrolls and that same view is reused for position 7, the rebind installs a new handler, and the next tap reports 7 with the eighth article. Without registration, the row at position 2 is bound exactly as today: same text, time, label and icon, and no handler.

Elsewhere, only the class header comment changes. It describes what each row shows, so it should also mention that share-button taps go to an optional listener. The existing comments about the label and the favorite view remain true. `View.OnClickListener` comes from the already imported `View`, so no new imports are needed.

A test should cover four things. First, with no listener, binding leaves the action view without click listeners. Second, with a listener, performing a click on the action view of position N calls back with N and the article at N. Third, rebinding a recycled view to another position makes the next click report the new position. Fourth, after setting the listener back to null, clicking a previously bound row calls nothing.

@@ -2,7 +2,8 @@
  * Binds a list of ArticelToChat items into share_to_imfriend_item rows for a ListView, reusing
  * recycled rows through an ArticleHolder kept as the view tag. Each row shows the article text, a
  * formatted publish time, an action label chosen from the favorite flag, and the content icon
- * loaded through the shared ImageLoader instance.
+ * loaded through the shared ImageLoader instance. Taps on a row's share button are handed to an
+ * optional listener registered by the owner, together with the row's position and article.
  */
 package com.rennonix.adapter;
 
@@ -30,10 +31,30 @@
 	 * notifyDataSetChanged after changing it.
 	 */
 	private List<ArticelToChat> articles;
+	/**
+	 * Receives taps on a row's share button; while null, taps are not reported.
+	 */
+	private OnArticleActionListener actionListener;
+
+	/**
+	 * Callback for the share button of a row.
+	 */
+	public interface OnArticleActionListener {
+		void onArticleAction(int position, ArticelToChat article);
+	}
 
 	public ArticleAdapter(List<ArticelToChat> articles, Context context) {
 		this.articles = articles;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener for share button taps, or clears it when null. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public final void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +123,20 @@
 		} else {
 			holder.actionView.setText("自己");
 		}
+		// Rebind the handler on every call so a recycled row reports its current position and
+		// article; nothing is attached while no listener is registered.
+		if (this.actionListener != null) {
+			final int clickedPosition = position;
+			final ArticelToChat clickedArticle = article;
+			holder.actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onArticleAction(clickedPosition, clickedArticle);
+					}
+				}
+			});
+		}
 
 		String uri = article.getDynamic_content_icon();
 		Log.i("ShareArticelAdpter", "icon-->" + uri);
